A tap on the replenish-deposit control can end in three ways: a warning dialog, the re-identification screen, or the start of replenishment. The code that creates the click listener has no way to learn which one happened. A screen that wants to react, for example to count how often customers are stopped by the warning, would have to repeat the listener's conditions. Let the creator of the listener optionally be told the result of each tap. Existing uses that do not ask for this must compile unchanged and behave as they do now.

Today `onClick` locks clicks, takes one of its branches and schedules the unlock 400 ms later. If `fragment.ratesEnabled` is false it shows the warning dialog. Otherwise it either launches the re-identification intent or sets `design` and fires `replenishEvent` on the view model. The decision exists only as control flow, and neither the constructor nor the method gives it back to whoever built the listener. The view model sees an event in just one of the three cases, so observing `replenishEvent` says nothing about the warning or about re-identification.

The constructor is the natural place for the option, because the listener is already configured there with the fragment and the deposit. I add a third parameter, `onOutcome`, a nullable function that defaults to null. `OpenedDepositDetailsFragment` builds the listener with two positional arguments, and that call keeps compiling and gets the same behaviour. The result type is a small enum nested in the class, so its short name `Outcome` does not spread through the package. I considered passing a plain string or a boolean. A boolean cannot express three results, and a string would let callers compare against misspelled values.

I could also call the function inside each branch, but I prefer to make the whole `if` an expression that yields an `Outcome` and to report it once at the end. The compiler then requires every branch to produce a value, so a branch added later cannot forget to say what it did. The order matters as well. If the function ran inside a branch and threw an exception, `v.postDelayed` would never be reached and the clicks would stay locked. Invoking it after the unlock is scheduled avoids that dependency.

The view model block appears twice with the same two assignments: once when re-identification is needed but no matching button is found, and once when it is not needed. Both must now yield the same outcome, so I move the block into a private `startReplenishment` that returns `Outcome.REPLENISHMENT_STARTED`. The `design` assignment still comes before `replenishEvent.value = Unit`, and the comment explaining that order moves with it. Both paths do exactly what they did before.

Take a tap while `ratesEnabled` is false. Under the present lines the dialog appears with its note and the creator of the listener learns nothing. Under the new lines the same dialog appears, the unlock is scheduled, and `onOutcome` receives `WARNING_SHOWN`. Now take a tap with rates enabled, where re-identification is needed and the "replenishDeposit" button exists. The intent is launched as before, and the function then receives `RE_IDENTIFICATION_OPENED`. If that button is missing, replenishment proceeds as it does now, and the value is `REPLENISHMENT_STARTED`, because the outcome describes what the tap did and not what the profile asked for.

There are limits to what the outcome promises. `RE_IDENTIFICATION_OPENED` means that the launch was requested, not that the customer completed anything; the result of that screen probably arrives through `contractLauncher`, which I leave alone. Similarly, `REPLENISHMENT_STARTED` means that the event was set on the view model. If `replenishEvent` is a `LiveData`, which is probable, active observers have already run by the time `onOutcome` is called, so the function should not assume that it comes first.

A test should drive one tap through each path and check that exactly one outcome is reported with the expected value, including the case where the button is missing. It should also check that the unlock is already scheduled when the function is called, and that a listener built with only two arguments still completes each path without error. For the replenishment path, it is worth asserting that `design` is set before the event fires, because that order now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the replenish-deposit control. It either shows a warning, opens
- * re-identification, or signals the view model to start replenishment.
+ * re-identification, or signals the view model to start replenishment. The creator of the listener
+ * can ask to be told which of these happened.
  */
 package com.bank
 
@@ -10,12 +11,20 @@
 import com.bank.domain.model.promo.DesignInfo
 import com.rebbix.telviro.R
 
-class DepositReplenishClickListener(val fragment: OpenedDepositDetailsFragment, val deposit: DepositsDomain) :
-    View.OnClickListener {
+class DepositReplenishClickListener(
+    val fragment: OpenedDepositDetailsFragment,
+    val deposit: DepositsDomain,
+    // Called once per tap, after the tap has been handled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a single tap led to.
+    enum class Outcome { WARNING_SHOWN, RE_IDENTIFICATION_OPENED, REPLENISHMENT_STARTED }
+
     override fun onClick(v: View) {
         // Clicks stay locked until the delayed unlock below runs, 400 ms later on every branch.
         ViewUtils.lockClicks(v)
-        if (!fragment.ratesEnabled){
+        val outcome = if (!fragment.ratesEnabled){
             // The deposit's own replenishment note takes precedence, and the generic string is
             // used only when that note is absent.
             val reason = deposit.replenishmentItem?.replenishmentNote
@@ -29,6 +38,7 @@
                 warningNote = reason,
                 onAction = DeferredComputation(fragment, 4)
             )
+            Outcome.WARNING_SHOWN
         }else {
             // Re-identification opens only when it is required and a button named
             // "replenishDeposit" exists; otherwise replenishment proceeds as if none were
@@ -38,24 +48,30 @@
                 if (button != null) {
                     val intent = ReIdentificationActivity.IntentFactory.createIntent(fragment.requireContext(), fragment.profile?.reIdentification?.warningScreen)
                     fragment.contractLauncher.launch(intent)
+                    Outcome.RE_IDENTIFICATION_OPENED
                 }else {
-                    fragment.getViewModel().apply {
-                        // The design is set before replenishEvent fires, so observers of the event
-                        // see the current design.
-                        design = fragment.getDesign()
-                        replenishEvent.value = Unit
-                    }
+                    startReplenishment()
                 }
             }else {
-                fragment.getViewModel().apply {
-                    design = fragment.getDesign()
-                    replenishEvent.value = Unit
-                }
+                startReplenishment()
             }
         }
         v.postDelayed({
             ViewUtils.unlockClicks(v)
         }, 400)
+        // Reported only after the unlock is scheduled, so a failing callback cannot leave clicks
+        // locked.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun startReplenishment(): Outcome {
+        fragment.getViewModel().apply {
+            // The design is set before replenishEvent fires, so observers of the event
+            // see the current design.
+            design = fragment.getDesign()
+            replenishEvent.value = Unit
+        }
+        return Outcome.REPLENISHMENT_STARTED
     }
 
 }
